The section attendance tests cover today's submission and the refusal of a future date, but nothing checks that staff can still take attendance for a day that has already passed. A past date should be accepted, the submit screen should close, and the marks should be stored under that date so the section shows them when reopened. Without a test, a tighter date check could block past days unnoticed.

The tests cover three dates. One submits marks for section 51 today. The other opens section 61 for tomorrow and asserts that the toast "Attendance can't be taken for a day still to come" appears, the submit screen stays open, and the attendance row count does not change. The third test opens section 61 yesterday, but it only checks the counters and never submits. So the line the server draws between past and future is tested from one side only. A server check written as "not today" instead of "not after today" would pass every existing test while refusing every back-dated entry.

The status helper cannot check this case. It accepts only the literal "today" or today's ISO date, and it needs a student pk. I don't know which pk belongs to section 61's single student, and guessing one would make the test fragile. I prefer a small helper, rowsOn, that counts attendance rows whose date equals a given day's ISO string, whatever student or section they belong to. Stored dates are probably ISO strings for days other than today, since status already compares against LocalDate.now() in that form. Widening status to take a date would still leave the pk problem.

The new test follows the pattern of the future-date test. It opens section 61 yesterday and calls choose(0), which the existing counter test shows moves the counters from "0001" to "1000". It then takes the row count for yesterday, goes through next, and taps submit. It waits for submit::isFinishing, as the first test does. It asserts one more row dated yesterday, then reopens the section for yesterday and expects "1000". The first assertion pins the storage under the right date. The second shows the screen reads that stored mark back. The second uses counts on a single-digit section, so the counts caveat does not bite.

Edge cases: other sections may already hold rows for yesterday in the seeded data. That is why I take the count before submitting and compare the change, not an absolute number. The student starts unmarked, so the submission should add a row rather than update one, and a delta of one is the right expectation. If the server instead upserted an existing row the test would fail, but nothing suggests such a row exists for an unmarked student. The default SMS choice stays at Skip, so no dialog is needed before submitting.

Concretely, suppose the seed data holds k rows dated yesterday. After choose(0) and submit, rowsOn(yesterday) should return k + 1. Reopening gives "1000" where the untouched screen showed "0001". For tomorrow, the existing test keeps the total row count unchanged. No existing helper or assertion changes. The new test and the counting helper only sit beside them.

@@ -105,6 +105,20 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Counts the stored attendance rows dated the given day in ISO form, whichever student or
+     * section they belong to.
+     */
+    private int rowsOn(LocalDate date) {
+        int rows = 0;
+        for (JsonElement row : server.db().getAsJsonArray("attendance")) {
+            if (row.getAsJsonObject().get("date").getAsString().equals(date.toString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -183,4 +197,21 @@
         assertFalse(submit.isFinishing());
         assertEquals(rows, server.db().getAsJsonArray("attendance").size());
     }
+
+    @Test
+    public void aDayAlreadyPastCanStillBeMarkedAndIsStoredUnderThatDate() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        SectionAttendanceActivity section = open(61, yesterday);
+        // Entry 0 of the opening dialog marks the section's one unmarked student present.
+        choose(0);
+        // Other sections may already hold rows for yesterday, so only the change is checked.
+        int rows = rowsOn(yesterday);
+
+        SectionAttendanceSubmitActivity submit = next(section);
+        submit.findViewById(R.id.submit_button).performClick();
+        waitFor(submit::isFinishing);
+
+        assertEquals(rows + 1, rowsOn(yesterday));
+        assertEquals("1000", counts(open(61, yesterday)));
+    }
 }
